The lives counter in the status bar stops telling the truth once the player holds more than five lives: extra balls are still counted, but nothing on screen shows them. There is also no way to earn a life through play. Only pills give one, so a high score gives no reward.

Wanted:
- A life is awarded every 5000 points, however the points are earned: brick hits, bonuses or level completion.
- A large jump in score awards every threshold it crosses.
- The status bar always shows how many lives are left, including the ones beyond the displayed balls.
- A new game starts the thresholds again.

The status class keeps the score, level and lives and draws them into a permanent strip at the bottom of the screen. Lives are shown as a row of ball images starting at `livesXX`, each `lifeSize` pixels apart. Both `addLife` and `set` guard the drawing with a comparison against `maxLives`, so at most five balls ever appear. The counter itself is not capped. `addLife` increments `lives` unconditionally, and `set` loops over all `lives` but skips drawing for indices at or above `maxLives`.

This means a sixth or seventh life exists in the game but is invisible. With `lives` at 5, picking up a pill through `addLife` makes it 6. The `if (lives < maxLives)` test fails, so nothing is drawn, and the player sees exactly the same five balls as before. Losing a life later calls `set()`, which redraws five balls again. The player has no way to know they are carrying spares.

The second gap is that score has no effect on lives. `addScore`, `addBonus` and `addLevel` each bump `score` by a fixed constant (`hitScore` 10, `bonusScore` 100, `levelScore` 500) and redraw. Nothing ever converts points into lives. For a brick game this is a notable missing feature. Once an extra-life award exists, the overflow problem above also becomes much easier to hit, so both belong together: lives are earned from score, and the lives field shows the true count.

For the award itself I want a single constant, `extraLifeScore` = 5000, placed beside the other game parameters. I also want a field `nextLifeScore` holding the score at which the next life is due. An alternative is to compute the award from `score / extraLifeScore` compared with some stored count. That needs the same amount of state and is harder to read than a moving threshold. The threshold form also makes the reset obvious: set `nextLifeScore` back to `extraLifeScore`.

The award check must run wherever `score` grows. That is `addScore`, `addBonus` and `addLevel`, the three entry points the level and game code use. One helper, `checkExtraLife`, loops while `score >= nextLifeScore`. Each pass increments `lives` and advances the threshold by `extraLifeScore`. It returns whether anything was awarded. It must be a loop rather than an `if`, because one call can cross more than one threshold, and every crossed threshold should count. With today's increments a single call only adds 500 points at most, so it is unlikely to matter now. The loop still keeps the helper correct if bigger bonuses appear. Because `nextLifeScore` only moves forward, no threshold can be awarded twice.

Redrawing has to follow the award. `addBonus` and `addLevel` already end with `set()`, a full redraw of the status line. It is enough to call `checkExtraLife()` before that `set()`, so the redraw shows the new lives. `addScore` is the hot path, called on every brick hit, and deliberately redraws only the score through `setScore()`. I do not want it to redraw the whole line on every hit. It redraws the lives field only when the helper reports an award.

That calls for a partial redraw of the lives field, alongside `setScore`. The class already declares `livesWidth` but never assigns it. I will set it in the constructor to `levelX - livesXX`, the span between the end of the "LIVES : " label and the start of the level text. `setLives` clears exactly that rectangle with `clearPermanentImage(livesXX, statusY, livesWidth, height)` and then draws the lives. The clear matters: without it, a shrinking count or a changing overflow number would leave stale pixels behind.

The drawing itself moves into `drawLives`, and both `set` and `setLives` call it. `set` already clears the whole line, so it calls `drawLives` directly instead of its own loop. `drawLives` draws `Math.min(lives, maxLives)` balls at the same positions as before, `livesXX + i * lifeSize` on `statusY`. When `lives > maxLives`, it adds a short text counter right after the last ball slot, at `livesXX + maxLives * lifeSize`. The text is `livesMoreString` ("+") followed by the surplus, on the same baseline `statusY + height` that the other status strings use.

I prefer a "+N" counter to printing the whole number or shrinking the balls. It keeps the familiar ball row for the common case and adds only a couple of characters. That should fit comfortably in the space before the level text at normal widths.

`addLife` then becomes simply `lives++` followed by `setLives()`. This is a small visible change: the lives area is now cleared and redrawn instead of having one ball painted on top. The result on screen is the same for the first five lives and now correct beyond that. `removeLife` keeps calling `set()`. The full redraw there already goes through `drawLives`, so dropping from six lives to five removes the "+1" correctly.

Edge cases follow. Lives can go negative, since the game switches to demo once `getLives()` is below zero. With negative `lives`, `Math.min` gives a negative count, the loop draws nothing, and `lives > maxLives` is false, so the field stays empty, as it does today. `reset` must restore `nextLifeScore` to `extraLifeScore` alongside zeroing the score. It still does the high-score comparison first and its final `set()` afterwards. Otherwise a second game would inherit thresholds from the first and never award anything until it passed the old score. In demo mode the score probably still grows through the same calls, so lives may be awarded there too. That is harmless, because the demo does not remove lives and a real game starts with `reset`.

Two worked examples. First, `score` is 4990, `lives` is 2 and a brick is hit. Today `addScore` makes the score 5000, redraws the score, and lives stay at 2. With the change, `checkExtraLife` sees 5000 ≥ 5000. Lives become 3, `nextLifeScore` becomes 10000, and the lives field is redrawn with three balls. A second hit at 5010 awards nothing, since 5010 < 10000. Second, `lives` is 5 and a pill is collected. Today `lives` becomes 6 and the screen still shows five balls. With the change, the field is cleared and shows five balls followed by "+1". A later `removeLife` brings it back to exactly five balls with no counter.

A test should pin down several things. The first threshold is reached exactly at 5000, not above it. Bonuses and level completions also award lives. After a reset, a new game awards its first life at 5000 again. Each threshold is awarded at most once. The overflow counter shows `lives - maxLives` and disappears when the count drops back to `maxLives`. `getLives` keeps returning the raw count, including negative values, since the game's demo switch depends on it.

@@ -16,15 +16,21 @@
 	final static String scoreString = "SCORE : ", levelString = "LEVEL : ",
 			livesString = "LIVES : ", hiScoreString = "HIGH SCORE :";
 
+	/** Prefix of the counter of lives that do not fit in the balls row */
+	final static String livesMoreString = "+";
+
 	/** Game parameters */
 	final static int nbLives = 2, maxLives = 5, lifeSize = 12, hitScore = 10,
-			bonusScore = 100, levelScore = 500;
+			bonusScore = 100, levelScore = 500, extraLifeScore = 5000;
 
 	// FIELDS
 
 	/** Global scores fields */
 	protected int hiScore = 1000, score = 0;
 	protected int lives = 0, level = 0;
+
+	/** Score at which the next extra life is awarded */
+	protected int nextLifeScore = extraLifeScore;
 
 	/** Position of the status elements on the screen */
 	protected int scoreX, scoreXX, livesX, livesXX, levelX, namesX, statusY,
@@ -62,6 +68,7 @@
 		scoreX = 13 * width / 18;
 		namesX = width / 2;
 		livesXX = livesX + buffer.getStringWidth(livesString);
+		livesWidth = levelX - livesXX;
 		scoreXX = scoreX + buffer.getStringWidth(scoreString);
 		statusY = buffer.getHeight() - statAlt;
 		namesY = buffer.getHeight() - intAlt;
@@ -73,9 +80,8 @@
 	 */
 	public void addLife()
 	{
-		if (lives < maxLives) buffer.drawPermanentImage(imageSrv.ballImage(0),
-				livesXX + lives * lifeSize, statusY);
 		lives++;
+		setLives();
 	}
 
 	public void removeLife()
@@ -88,6 +94,7 @@
 	{
 		level++;
 		score += levelScore;
+		checkExtraLife();
 		set(); // Complete update of status display
 	}
 
@@ -95,11 +102,13 @@
 	{
 		score += hitScore;
 		setScore();
+		if (checkExtraLife()) setLives();
 	}
 
 	public void addBonus()
 	{
 		score += bonusScore;
+		checkExtraLife();
 		set(); // Complete update of status display
 	}
 
@@ -150,6 +159,7 @@
 		lives = nbLives;
 		level = 1;
 		score = 0;
+		nextLifeScore = extraLifeScore;
 		set();
 	}
 
@@ -161,9 +171,7 @@
 	{
 		buffer.clearPermanentImage(0, statusY, width, height);
 		buffer.drawPermanentString(livesString, livesX, statusY + height);
-		for (int i = 0; i < lives; i++)
-			if (i < maxLives) buffer.drawPermanentImage(imageSrv.ballImage(0),
-					livesXX + i * lifeSize, statusY);
+		drawLives();
 		buffer.drawPermanentString(levelString + level, levelX, statusY
 				+ height);
 		buffer.drawPermanentString(scoreString + score, scoreX, statusY
@@ -180,6 +188,49 @@
 				+ height);
 	}
 
+	/**
+	 * Draw only the lives field
+	 */
+	void setLives()
+	{
+		buffer.clearPermanentImage(livesXX, statusY, livesWidth, height);
+		drawLives();
+	}
+
+	/**
+	 * Draw one ball per life left, up to maxLives, followed by a counter of
+	 * the lives that do not fit
+	 */
+	void drawLives()
+	{
+		int shown = Math.min(lives, maxLives);
+
+		for (int i = 0; i < shown; i++)
+			buffer.drawPermanentImage(imageSrv.ballImage(0), livesXX + i
+					* lifeSize, statusY);
+		if (lives > maxLives) buffer.drawPermanentString(livesMoreString
+				+ (lives - maxLives), livesXX + maxLives * lifeSize, statusY
+				+ height);
+	}
+
+	/**
+	 * Award the extra lives earned by the current score
+	 * 
+	 * @return true if at least one life was awarded
+	 */
+	boolean checkExtraLife()
+	{
+		boolean awarded = false;
+
+		while (score >= nextLifeScore)
+		{
+			lives++;
+			nextLifeScore += extraLifeScore;
+			awarded = true;
+		}
+		return awarded;
+	}
+
 	// GETTERS
 
 	/** @return Number of lives left */
